The coupon claim message spells out its five fields separately in the parcel read, the parcel write, the JSON decode and the JSON encode. Nothing ties these lists together: a changed order on one parcel side, or a mistyped key on one JSON side, still compiles and silently puts a value in the wrong field or loses it. We want the fields, their JSON keys and their parcel order stated once, with all four conversions following that statement. Keys, parcel order, empty-string defaults and the public getters and setters stay the same. The conversions need not go through those accessors any more.

The class carries five strings, and its real work is moving them in and out of two forms: a JSON payload and a parcel. At present each of the four conversions has its own handwritten list of those five strings. The header comment admits the weakness when it says each pair must handle the same five fields, the JSON pair by key and the parcel pair by position. That is a rule for the person typing, and nothing in the code enforces it.

The parcel pair is the more fragile one. The Parcel constructor makes five identical readFromParcel calls, and writeToParcel makes five writes that differ only in the getter. The comment on the constructor even spells out the failure: reorder one side and a nickname ends up in sendUserId. Every value is a String, so the compiler has no type difference to object to.

The JSON pair has a similar problem with literals. Each key is written once in has, once in optString and once in put, which makes fifteen string literals for five names. If has and optString disagree, optString falls back to an empty string. If the decoder and the encoder disagree, the field is skipped on the way in and keeps its default. Both mistakes are quiet.

A wrong value here would matter outside the class. The code that renders this message compares the sender and receiver ids, after stripping the letter "a", against a list of known users and takes a name at the matching index, and it also reads both nicknames. The application setup registers the class with the messaging SDK and reads the send id. A swapped id and nickname would therefore probably surface as a wrong name or a failed lookup, some way from the cause.

So I want one ordered statement of the fields that all four conversions walk. A private enum nested in the class suits this: each constant carries its JSON key, and the declaration order is the parcel order. Key and position then live on the same line, and a conversion cannot skip a field or visit it out of turn, because it loops over all the constants.

The values then need to be reachable by constant. I considered keeping the five String members and giving each constant its own read and write method. That would leave the storage alone, but it needs ten small method bodies that each pair a constant with a member, which is the same hand matching in another place. An EnumMap from constant to String is shorter and leaves only the accessors naming individual fields.

I also considered a plain String array with integer indexes. It would work, but an index can be any int, while a constant of the enum can only be one of the five. The map for five entries is small, and I see no reason to trade away the clearer form for a chat message that is built once and read a few times.

Defaults need care. Today each member is initialised to "", so a key missing from the payload gives "" and not null. An empty EnumMap would return null for an unset constant, which would change what the getters give. I therefore fill the map with "" for every constant in an instance initializer placed directly after its declaration. Initializers run before a constructor's own body, so both the decoding and the parcel constructors start from five empty strings, as does a message built with the setters.

Nulls that come from elsewhere must also pass through as they do now. If a parcel read returns null, today it is assigned to the member; an EnumMap accepts null values, so the getter still returns null. If a caller sets a nickname to null, the encoder still hands that null to put under the same key, and JSONObject treats it as it does today. I am not adding any new policy for null here.

Take the payload {"sendUserId":"a17","sendId":42}. Under the present lines, sendUserId becomes "a17", sendId becomes "42" through optString, and the other three stay "". Under the loop, has is true for those same two keys, optString returns the same two strings, and the remaining three constants keep the "" from the initializer. For a malformed payload the JSONObject constructor throws before the loop starts, so all five stay "". The comment above that constructor speaks of setters running, so its wording has to change with the code.

For the parcel, take the values "a17", "Ann", "a23", "Bo" and "88". Today they are written as sender id, sender nickname, receiver id, receiver nickname and send id, and read back in that order. The constants are declared in exactly that sequence, so the new loops write and read the same five strings in the same positions. The difference shows when someone later swaps the first two entries: today, swapping them in the constructor alone gives sendUserId the value "Ann", whereas swapping two constants moves the reader and the writer together and the round trip still holds.

The encoder puts its keys in the same sequence as before, and the key texts are unchanged, so messages exchanged with older clients keep their form. That is a constraint I take seriously, since the payload crosses devices. The comment in encode about all five keys being written still describes the result for messages whose fields are set to strings.

There is one change in mechanism. Decoding calls the public setters now, and encode and writeToParcel call the public getters; the loops go straight to the map. A subclass that overrides an accessor would notice. I think it improbable that one exists for a message type registered by its concrete class, but it is worth a quick search. The accessors themselves keep their names, types and results, so the rendering code and the setup code need no change.

A test should pin the wire form and not the enum. It should set five distinct values, encode, and check each of the five keys by its literal text, then decode the bytes and compare every getter. A payload with only two keys should leave three empty strings, and a malformed one should leave five. A parcel round trip with five distinct values, run where a real Parcel is available, should check every getter too, because distinct values are what reveal a swap. It is also worth reading five strings directly from a written parcel to fix the order itself, since a round trip alone would accept any order that both sides share.

@@ -2,8 +2,8 @@
  * Chat message content recording a coupon claim: the sender id, sender nickname, receiver id,
  * receiver nickname and a send id, all as strings. The messaging SDK turns it into UTF-8 JSON with
  * encode and rebuilds it with the byte-array constructor. writeToParcel and the Parcel
- * constructor, reached through CREATOR, copy it between Android components. Each pair must handle
- * the same five fields, the JSON pair by key and the parcel pair by position.
+ * constructor, reached through CREATOR, copy it between Android components. Both pairs walk the
+ * constants of Field, the JSON pair using each constant's key and the parcel pair their order.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,32 +29,51 @@
 public class CardPackNotifyMsgSend extends MessageContent {
 
     /**
-     * Every field defaults to an empty string, so a key missing from the payload leaves "" rather
-     * than null.
+     * The one list of the message's fields. Each constant carries its JSON key, and the order of
+     * the constants is the order of the values in a parcel. The keys are part of the payload that
+     * other clients read, so they must not change.
      */
-    private String sendUserId = "";
-    private String sendNickName = "";
-    private String receiveUserId = "";
-    private String receiveNickName = "";
-    private String sendId = "";
+    private enum Field {
+        SEND_USER_ID("sendUserId"),
+        SEND_NICK_NAME("sendNickName"),
+        RECEIVE_USER_ID("receiveUserId"),
+        RECEIVE_NICK_NAME("receiveNickName"),
+        SEND_ID("sendId");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Holds a value for every Field constant.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    // Every field defaults to an empty string, so a key missing from the payload leaves "" rather
+    // than null. This runs before the body of each constructor.
+    {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
 
     public CardPackNotifyMsgSend() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering only one side would, for
-     * example, put a nickname into sendUserId.
+     * Reads in the order of the Field constants, which is also the order writeToParcel writes.
      */
     public CardPackNotifyMsgSend(Parcel in) {
-        sendUserId = ParcelUtils.readFromParcel(in);
-        sendNickName = ParcelUtils.readFromParcel(in);
-        receiveUserId = ParcelUtils.readFromParcel(in);
-        receiveNickName = ParcelUtils.readFromParcel(in);
-        sendId = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
-     * If the JSON is malformed, the JSONObject constructor throws before any setter runs, so every
+     * If the JSON is malformed, the JSONObject constructor throws before any key is read, so every
      * field keeps "". Each key is copied only when present, and optString turns a non-string value
      * such as 42 into "42".
      */
@@ -64,20 +85,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("sendUserId")) {
-                setSendUserId(jsonObject.optString("sendUserId"));
-            }
-            if (jsonObject.has("sendNickName")) {
-                setSendNickName(jsonObject.optString("sendNickName"));
-            }
-            if (jsonObject.has("receiveUserId")) {
-                setReceiveUserId(jsonObject.optString("receiveUserId"));
-            }
-            if (jsonObject.has("receiveNickName")) {
-                setReceiveNickName(jsonObject.optString("receiveNickName"));
-            }
-            if (jsonObject.has("sendId")) {
-                setSendId(jsonObject.optString("sendId"));
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key)) {
+                    values.put(field, jsonObject.optString(field.key));
+                }
             }
         } catch (JSONException e) {
         }
@@ -88,11 +99,9 @@
         // All five keys are always written, so decoding the result restores every field.
         JSONObject object = new JSONObject();
         try {
-            object.put("sendUserId", getSendUserId());
-            object.put("sendNickName", getSendNickName());
-            object.put("receiveUserId", getReceiveUserId());
-            object.put("receiveNickName", getReceiveNickName());
-            object.put("sendId", getSendId());
+            for (Field field : Field.values()) {
+                object.put(field.key, values.get(field));
+            }
         } catch (JSONException e) {
         }
 
@@ -113,52 +122,50 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        ParcelUtils.writeToParcel(parcel, getSendUserId());
-        ParcelUtils.writeToParcel(parcel, getSendNickName());
-        ParcelUtils.writeToParcel(parcel, getReceiveUserId());
-        ParcelUtils.writeToParcel(parcel, getReceiveNickName());
-        ParcelUtils.writeToParcel(parcel, getSendId());
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(parcel, values.get(field));
+        }
     }
 
 
     public String getSendUserId() {
-        return sendUserId;
+        return values.get(Field.SEND_USER_ID);
     }
 
     public void setSendUserId(String sendUserId) {
-        this.sendUserId = sendUserId;
+        values.put(Field.SEND_USER_ID, sendUserId);
     }
 
     public String getSendNickName() {
-        return sendNickName;
+        return values.get(Field.SEND_NICK_NAME);
     }
 
     public void setSendNickName(String sendNickName) {
-        this.sendNickName = sendNickName;
+        values.put(Field.SEND_NICK_NAME, sendNickName);
     }
 
     public String getReceiveUserId() {
-        return receiveUserId;
+        return values.get(Field.RECEIVE_USER_ID);
     }
 
     public void setReceiveUserId(String receiveUserId) {
-        this.receiveUserId = receiveUserId;
+        values.put(Field.RECEIVE_USER_ID, receiveUserId);
     }
 
     public String getReceiveNickName() {
-        return receiveNickName;
+        return values.get(Field.RECEIVE_NICK_NAME);
     }
 
     public void setReceiveNickName(String receiveNickName) {
-        this.receiveNickName = receiveNickName;
+        values.put(Field.RECEIVE_NICK_NAME, receiveNickName);
     }
 
     public String getSendId() {
-        return sendId;
+        return values.get(Field.SEND_ID);
     }
 
     public void setSendId(String sendId) {
-        this.sendId = sendId;
+        values.put(Field.SEND_ID, sendId);
     }
 
     public static Parcelable.Creator<CardPackNotifyMsgSend> getCREATOR() {
